When a PlaylistView is detached from its window and later attached again, it can mark the wrong row as playing, because track changes made in between never reach it. The highlight stays wrong until the player next starts, stops or pauses. After reattaching, the list and the media controller should immediately match the player's current item and state, so users are not misled.

The view stops listening in onDetachedFromWindow by passing null to setOnMediaStateChangedListener, and onAttachedToWindow registers it again. That pairing keeps a detached view from receiving callbacks, but it also means that whatever the player does in between is lost. Registering only brings future events. Nothing in onAttachedToWindow reads the player's current state, so the adapter's playingIndex keeps the value it had before the detach. Apart from onFinishInflate and the player setter, the only code that updates it is in onStart, onStop and onPause, which run when the player reports a change.

Take a playlist of three items with index 0 playing when the view is detached. The player moves on to index 2, and the view is attached again. At present playingIndex is still 0 after onAttachedToWindow, so the first row is probably drawn as playing while the third one is heard, and this lasts until the next callback. With the new lines, playingIndex becomes 2 during onAttachedToWindow and forceUpdate runs on the controller. If the player is still at index 0 but was paused in the meantime, the index stays 0, yet the redraw and the controller update still matter, because the pause was missed too.

The three callbacks already contain exactly the refresh I need, written out three times. A fourth copy in onAttachedToWindow would work, but the copies could drift apart, so I move the body into one private function, refreshPlayingState, which the callbacks and the attach path all call. Keeping the listener registered while detached would also avoid missed events, but it would undo the removal in onDetachedFromWindow, whose purpose is that a detached view gets no callbacks. Calling onStart from the attach path would be misleading, since nothing has started and the player may well be paused.

The refresh on attach runs only when a player is set. Without one there is nothing to catch up on, and the adapter and mediaController, which the refresh dereferences with !!, may not exist yet, for example in the layout editor. The first attach with a player already assigned now does one extra refresh, which is redundant but harmless. I register the listener before refreshing, so the view is already subscribed when it reads the current index. The callbacks keep their behaviour, including the fallback to -1 when player is null. The refresh covers the playing row and the controller; it does not reload the playlist items.

A test should attach the view with a player at index 0, detach it, move the player to index 2, attach it again and expect playingIndex to be 2 without any callback being fired. A second case should pause the player while the view is detached and check that the controller is updated on reattach. Attaching with no player should neither throw nor touch the adapter. PlaylistDialog looks this view up by id and PlaylistFragment holds a reference to it, and neither has to change, because no public member is altered.

@@ -135,7 +135,11 @@
         super.onAttachedToWindow()
         // Registers again on reattach, mirroring the removal in onDetachedFromWindow, so a
         // detached view gets no state callbacks.
-        player?.setOnMediaStateChangedListener(this)
+        player?.let {
+            it.setOnMediaStateChangedListener(this)
+            // Changes made while the view was detached were not reported, so catch up on them.
+            refreshPlayingState()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -144,10 +148,10 @@
     }
 
     /**
-     * All three state callbacks do the same refresh: they recompute the playing row from the
-     * player and redraw the list and the controller.
+     * Recomputes the playing row from the player and redraws the list and the controller. Used by
+     * all three state callbacks and on attach.
      */
-    override fun onStart(mmp: AlvavexMediaPlayer) {
+    private fun refreshPlayingState() {
         playlistAdapter!!.run {
             // Falls back to -1 when there is no player. That matches no position, so every row
             // loses its highlight.
@@ -157,20 +161,16 @@
         mediaController!!.forceUpdate()
     }
 
+    override fun onStart(mmp: AlvavexMediaPlayer) {
+        refreshPlayingState()
+    }
+
     override fun onStop(mmp: AlvavexMediaPlayer) {
-        playlistAdapter!!.run {
-            playingIndex = player?.currentItemIndex ?: -1
-            notifyDataSetChanged()
-        }
-        mediaController!!.forceUpdate()
+        refreshPlayingState()
     }
 
     override fun onPause(mmp: AlvavexMediaPlayer) {
-        playlistAdapter!!.run {
-            playingIndex = player?.currentItemIndex ?: -1
-            notifyDataSetChanged()
-        }
-        mediaController!!.forceUpdate()
+        refreshPlayingState()
     }
 
     /**
